The row drawing in MenuAdapter is harder to follow and change than it should be. getView mixes view inflation, child lookups, text binding and highlight styling, and the highlighted and normal looks are two nearly identical blocks. A change to how rows are coloured has to be made twice, and if one branch is missed, recycled rows keep stale colours. The layout inflater is also fetched again for every new row. Tidy this up so each concern is stated once. Menu rows must look and behave exactly as they do now, and the screens that build the adapter must need no changes.

getView does four jobs in one body. It obtains a layout inflater, inflates the row, fills a ViewHolder with the child views, and then writes the entry's texts, colours and arrow state. Each job is simple, but together they make a long method in which the one real decision, whether this entry is the highlighted one, is buried among resource lookups and setter calls.

The clearest cost is in the highlight styling. The two branches of the title comparison contain the same three operations: colour the name, colour the font text, set the arrow's visibility. Only the values differ, greenVisits with View.VISIBLE on one side and french_blue with View.GONE on the other. The existing comment explains why both branches must set everything: a recycled row still carries the state of the entry it showed before. With two copies, that rule depends on whoever touches one branch remembering the other.

I want the rule to hold by construction. If the comparison is evaluated once into a boolean, the colour and the visibility can each be chosen from it, and every setter then runs unconditionally. Nobody can add a property to one look and forget the other, because there is only one sequence of setters. The colour is also resolved once per bind and applied to both text views, instead of being looked up separately for each.

Take an adapter built with the class name "Home" and an entry titled "home". Today equalsIgnoreCase returns true, so the first branch resolves greenVisits twice, applies it to the name and the font text, and makes the arrow visible. With the single path, the boolean is true, greenVisits is resolved once and given to both views, and the arrow gets View.VISIBLE. The row looks the same.

Now take an entry titled "Profile" under the same adapter. The comparison is false, so today both texts become french_blue and the arrow becomes View.GONE. The new path picks french_blue and View.GONE from the same boolean. If that row view showed "home" a moment earlier, its green text and visible arrow are overwritten in both versions, which is the case the recycling comment is worried about.

I move the binding into a private method that takes the holder and the entry. That also removes the repeated displayData.get(position) calls: the current code fetches the entry for the title, again for the font and again for the comparison. Passing the entry in says plainly that one row shows one entry, and the position no longer matters once the entry is known.

The child lookups are a different concern, and they belong with the fields they fill. I put them in a static factory on ViewHolder that takes the row and the position. A constructor with parameters would also work, but it would take away the implicit no-argument constructor of a class that is visible inside its package. The factory leaves that available and costs nothing extra. The indexId field stays too, along with its comment that it records the creation position and does not follow reuse, since nothing here justifies changing what it means.

The inflater is a private field, yet it is assigned inside getView each time a new row is created. That makes it look like mutable state when it is really a fixed dependency of the adapter. Setting it once in the constructor with LayoutInflater.from lets it be final. That call wraps the same system service lookup, so the Context.LAYOUT_INFLATER_SERVICE cast disappears from getView. Moving it earlier adds no new demand on callers in practice, because ArrayAdapter's own constructor already asks the given context for an inflater.

Error handling is where a careless extraction would change behaviour. getView catches any exception, prints it, and still returns convertView, possibly partly filled. If I moved inflation and lookups together into one helper that returned the finished row, a failed lookup would leave convertView null and the method would return null. So the inflate call stays in getView and is assigned to convertView before the factory runs. A failure in the lookups then still leaves an inflated, untagged row to return, as today.

The order inside the binding matters for the same reason. Suppose an entry has a null title. At present both texts are written first, and then calling equalsIgnoreCase on the null title throws; the exception is printed and the colours keep whatever they had. I keep the texts ahead of the comparison, so the same partial result comes out. Guarding against the null title would be a behaviour change, and it isn't what this work is for.

I considered dropping the holder and calling findViewById on every bind, which would shorten the class further, but it gives up the saved lookups that the holder exists for. I also considered splitting the styling into two small methods, one per look. That would only move the duplication under new names, and a property could still be set in one and missed in the other. Choosing values from one boolean is the smaller and safer form.

Nothing changes for the screens. The constructor keeps its three parameters in the same order. DailyCallClass passes the home_reporting string and the others pass their menuname, and both still arrive as the title to highlight. The colours, the visibility values and the layout are the same resources as before, so no resource file needs to change either.

A test should bind one row view twice through getView, first with the matching entry and then with a different one, and check that the second pass leaves both texts french_blue and the arrow gone; the reverse order should give greenVisits and a visible arrow. It should include a title that differs from the class name only in case. One more check worth having is an entry with a null title, asserting that getView returns the inflated row rather than null or an escaping exception, since that pins down the partial-result behaviour I am taking care to keep.

@@ -20,7 +20,7 @@
 
 public class MenuAdapter extends ArrayAdapter<MenuModelObjects> {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     ArrayList<MenuModelObjects> displayData;
     Context context;
     /**
@@ -37,6 +37,7 @@
         this.context = context;
         this.displayData = displayData;
         this.classname = classname;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -57,20 +58,10 @@
             // A new row is inflated and its children are looked up only when there is no recycled
             // view to reuse.
             if (convertView == null) {
-                inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Assigned before the lookups, so that the catch below still has a row to return
+                // if one of them fails.
                 convertView = inflater.inflate(R.layout.menu_row_layout, null);
-
-                holder = new ViewHolder();
-
-                holder.name = (TextView) convertView.findViewById(R.id.name);
-                holder.fontView = (FontView) convertView.findViewById(R.id.font);
-                holder.arrow = (FontView) convertView.findViewById(R.id.arrow);
-
-
-                // Holds the position the row was created for. It is not updated when the row is
-                // reused for another position.
-                holder.indexId = position;
+                holder = ViewHolder.from(convertView, position);
 
                 convertView.setTag(holder);
 
@@ -79,26 +70,7 @@
             }
 
 
-            holder.name.setText(displayData.get(position).getTitle());
-            holder.fontView.setText(displayData.get(position).getFont());
-            // Both branches set the colours and the arrow visibility, because a recycled row still
-            // carries the state of the entry it showed before.
-            if (displayData.get(position).getTitle()
-                    .equalsIgnoreCase(classname)) {
-                holder.name.setTextColor(context.getResources().getColor(
-                        R.color.greenVisits));
-                holder.fontView.setTextColor(context.getResources().getColor(
-                        R.color.greenVisits));
-                holder.arrow.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.name.setTextColor(context.getResources().getColor(
-                        R.color.french_blue));
-                holder.fontView.setTextColor(context.getResources().getColor(
-                        R.color.french_blue));
-                holder.arrow.setVisibility(View.GONE);
-
-            }
+            bindRow(holder, displayData.get(position));
 
         } catch (Exception e) {
             // Any error while binding is printed, and the view is still returned, possibly only
@@ -106,6 +78,23 @@
             System.out.println(e);
         }
         return convertView;
+    }
+
+    /**
+     * Shows one entry in a row: its texts first, then its colours and arrow. The colours and the
+     * arrow visibility are set for every entry, because a recycled row still carries the state of
+     * the entry it showed before.
+     */
+    private void bindRow(ViewHolder holder, MenuModelObjects entry) {
+        holder.name.setText(entry.getTitle());
+        holder.fontView.setText(entry.getFont());
+
+        boolean highlighted = entry.getTitle().equalsIgnoreCase(classname);
+        int textColor = context.getResources().getColor(
+                highlighted ? R.color.greenVisits : R.color.french_blue);
+        holder.name.setTextColor(textColor);
+        holder.fontView.setTextColor(textColor);
+        holder.arrow.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,6 +106,20 @@
         protected FontView arrow;
 
         protected int indexId;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        static ViewHolder from(View row, int position) {
+            ViewHolder holder = new ViewHolder();
+            holder.name = (TextView) row.findViewById(R.id.name);
+            holder.fontView = (FontView) row.findViewById(R.id.font);
+            holder.arrow = (FontView) row.findViewById(R.id.arrow);
+            // Holds the position the row was created for. It is not updated when the row is
+            // reused for another position.
+            holder.indexId = position;
+            return holder;
+        }
     }
 
 }
